The discriminator "CustomObject" is written twice in this entity: once in the custom field discriminator annotation and again inside the `@Where` filter on the field value map. The table name and the type join column also appear both in the mapping and, spelled out again, inside the project query.

If someone renames one of them and misses the other, objects silently load with no field values, or the project lookup hits the wrong table or column.

Each of these names should be stated once and reused everywhere. The generated SQL, the filter and the mapping must stay exactly as they are.

The entity ties three kinds of name together. `@CustomFieldDiscriminator("CustomObject")` tells the base persistence code which `ENTITY_TYPE` these objects' custom field rows carry. The `@Where` clause on `map` filters `CUSTOMFIELD_VALUE` by that same value, written out as `ENTITY_TYPE='CustomObject'`. `@Table(name = "custom_object")` and `@JoinColumn(name = "object_type_id")` describe the mapping. The `@FetchAllObjectIdByProjectSql` string spells out `custom_object` and `object_type_id` a second time in its FROM and ON parts.

Nothing checks that these copies agree. Suppose the discriminator changes and the `@Where` clause does not. Rows would be written under one `ENTITY_TYPE` and read back under another, and every object would appear to have an empty map. Nothing would fail loudly. The table and column copies have the same weakness: the project query is a raw string that no mapping check ever looks at.

I want each name held once, in a package-private static final String: `FIELD_ENTITY_TYPE`, `TABLE_NAME` and `TYPE_JOIN_COLUMN`. The annotations will then be built from these constants.

Annotation values must be compile-time constants. A static final String initialised with a literal is one, and so is a concatenation of such constants with literals. That means the `@Where` clause can become `"ENTITY_TYPE='" + FIELD_ENTITY_TYPE + "'"`. The SQL can likewise be stitched from `TABLE_NAME` and `TYPE_JOIN_COLUMN`.

There is one catch. The class-level annotations sit outside the class body, where the simple names of its members are not in scope. So those references must be qualified as `CustomObjectEntity.TABLE_NAME` and so on.

The field-level `@JoinColumn` and `@Where` are inside the body and can use the simple names. I keep the constants package-private rather than private, matching `entityType` and `map`. This also avoids any doubt about accessing a private member from an annotation that sits outside the class body.

I considered also naming `custom_object_type` and `CUSTOMFIELD_VALUE`. Each appears only once here. The first probably belongs to the type entity's own mapping, and the second is shared with other custom entities. A constant for either would repeat nothing in this class, so I leave them as literals.

I also leave the `LOWER(x_t.object_name)=:customClazz` comparison alone. Callers already pass lower-case names, as the convertor does with `getObjectName().toLowerCase()` for the RPC id. Changing the comparison would be a behaviour change, not a refactor.

The values must come out byte for byte the same. The discriminator annotation still receives "CustomObject". The `@Where` clause still evaluates to `ENTITY_TYPE='CustomObject'`.

For the query, the current string is "SELECT x_co.id FROM custom_object x_co INNER JOIN custom_object_type x_t ON x_co.object_type_id=x_t.id WHERE x_t.project_id=:projectId AND LOWER(x_t.object_name)=:customClazz". The new version concatenates "SELECT x_co.id FROM ", then "custom_object", then " x_co INNER JOIN custom_object_type x_t ON x_co.", then "object_type_id", then "=x_t.id ", then the unchanged WHERE part. That gives the identical text, spaces included.

`@Table` and `@JoinColumn` still resolve to `custom_object` and `object_type_id`. The schema Hibernate expects does not move.

Callers are untouched. `getEntityType`, `setEntityType`, `getDiscriminator` and `getMap` keep their signatures and bodies. The service code that reads `getEntityType().getProject()` and the backend code that builds a `CustomObjectEntity` and sets its type behave as before. The header comment still describes the behaviour correctly, since the filter value is unchanged, so it needs no edit.

A small test should pin this down by reading the annotations through reflection. It should assert that the `@Where` clause on `map` equals `ENTITY_TYPE='CustomObject'`. It should assert that the discriminator value equals "CustomObject". It should assert that the project SQL equals the full string above. It should also assert that the table and join column names are unchanged.

That test guards against a typo in the concatenation today. It will also flag any later change to the constants that would alter stored data, since rows already saved with `ENTITY_TYPE` "CustomObject" depend on that exact value.

@@ -38,25 +38,43 @@
  */
 @Entity
 @Access(AccessType.FIELD)
-@Table(name = "custom_object")
-@CustomFieldDiscriminator("CustomObject")
-@FetchAllObjectIdByProjectSql("SELECT x_co.id FROM custom_object x_co INNER JOIN custom_object_type x_t ON x_co.object_type_id=x_t.id "
+@Table(name = CustomObjectEntity.TABLE_NAME)
+@CustomFieldDiscriminator(CustomObjectEntity.FIELD_ENTITY_TYPE)
+@FetchAllObjectIdByProjectSql("SELECT x_co.id FROM " + CustomObjectEntity.TABLE_NAME
+        + " x_co INNER JOIN custom_object_type x_t ON x_co." + CustomObjectEntity.TYPE_JOIN_COLUMN + "=x_t.id "
         + "WHERE x_t.project_id=:projectId AND LOWER(x_t.object_name)=:customClazz")
 public class CustomObjectEntity extends BaseCustomEntity {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of ENTITY_TYPE that marks the rows of CUSTOMFIELD_VALUE belonging to these objects. Both
+     * the discriminator and the filter on {@link #map} use it, so they cannot drift apart. Stored
+     * rows depend on it: do not change it.
+     */
+    static final String FIELD_ENTITY_TYPE = "CustomObject";
+
+    /**
+     * Table holding the objects; the project query selects from it as well.
+     */
+    static final String TABLE_NAME = "custom_object";
+
+    /**
+     * Column of {@link #TABLE_NAME} referring to the type row; the project query joins on it as well.
+     */
+    static final String TYPE_JOIN_COLUMN = "object_type_id";
+
     // The database removes the objects of a deleted type.
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     @OnDelete(action = OnDeleteAction.CASCADE)
-    @JoinColumn(name = "object_type_id")
+    @JoinColumn(name = TYPE_JOIN_COLUMN)
     CustomObjectTypeEntity entityType;
 
     @ElementCollection(fetch = FetchType.EAGER)
     @CollectionTable(name = "CUSTOMFIELD_VALUE", joinColumns = @JoinColumn(name = "ENTITY_ID"),
             foreignKey = @javax.persistence.ForeignKey(ConstraintMode.NO_CONSTRAINT))
     @MapKeyColumn(name = "FIELD_NAME")
-    @Where(clause = "ENTITY_TYPE='CustomObject'")
+    @Where(clause = "ENTITY_TYPE='" + FIELD_ENTITY_TYPE + "'")
     Map<String, CustomFieldValue> map = new HashMap<>();
 
     @Override
